The success callback that turns a point's history into chart data is hard to follow. It fetches the record list from the result over and over. It builds two temporary lists, copies them into arrays, and keeps a third list only for the trimmed y values. The rule for cutting a trailing unit from the y values is buried in the middle of the callback. The argument reading in onLazyLoad also repeats itself.

I want this code simpler and easier to read. The chart, the table and the field values must come out exactly as they do today, for every response.

Today the onSuccess callback in getHistoryValues does all the work inline. It first checks isSuccess and then whether the record list is non-null and non-empty. It then declares three ArrayLists: yList, xList and yAfterList. One loop fills yList with getV and xList with getCreateTime, and xList is copied into xValues. Next it asks IsWordUtils.isLastWord about the first y value. If that is true, it loops again and fills yAfterList with values whose last character is cut when isLastWord holds. That list becomes yValues and the first entry is logged. Otherwise yList is copied straight into yValues. After the branch comes refreshLineChart, and then mAdapter.notifyData. The expression object.getDataWatchBeanList() is evaluated in six places along the way.

None of this is wrong, but the shape makes the two real rules hard to see. The x axis is simply the createTime of each record, in order. The y axis is the v of each record, trimmed only if the first value carries a trailing word character. Those rules deserve to stand on their own, and the callback should read as: update the arrays if there is data, redraw, and hand the records to the adapter.

I'll pull the record list into a local, records, once. The element type is probably DataWatchBean, since the class already imports it and each element answers getV and getCreateTime. Two private static helpers then build the arrays. toXValues allocates a String array of records.size() and fills each slot with getCreateTime. toYValues works out the trim decision once from the first record's v. It then fills an array of the same size in a single pass, using trim && isLastWord(v) to pick between the cut value and the original. It logs the first entry only when trim was chosen. With the arrays sized up front, the intermediate ArrayLists and the toArray copies disappear. That also leaves java.util.ArrayList without a use, so its import goes.

I considered keeping the two-branch form, one loop for trimmed values and one plain copy, but each branch would then need its own loop and array. The single pass with a precomputed boolean gives the same results. The short-circuit in trim && IsWordUtils.isLastWord(v) matters here. In the non-trim case the old code called isLastWord only on the first value, and the new code does the same, because trim is false and the second operand is never evaluated. In the trim case, both versions call isLastWord on every value and cut exactly one character where it returns true.

I also thought about merging the two helpers into one that returns both arrays. Java has no convenient pair type in what this class already uses, and a small holder class would cost more than it saves. Two helpers that each walk the list once are clearer. The list holds at most what the page size asks for, so walking it twice costs nothing worth noting.

The order of assignments is preserved on purpose. xValues is assigned before yValues in both versions. If the y computation threw for some odd value, xValues would already be replaced, just as it is today. The fields are still replaced only inside the non-empty check, so an empty or null list still redraws the previous arrays, or nulls before any data has arrived. That matches the comment on the fields, which stays accurate. notifyData still receives the same untouched list, now through the local variable, so null or empty lists reach the adapter exactly as before.

Take a response of three records whose v values are "36.5C", "37.0C" and "36.8", with times t1, t2 and t3. Today xValues becomes {t1, t2, t3}. isLastWord on "36.5C" is true, so yValues becomes {"36.5", "37.0", "36.8"}, and "36.5" is logged. With the helpers, toXValues gives {t1, t2, t3}. toYValues sets trim to true, cuts the first two values, leaves "36.8" as it is because isLastWord is false for it, and logs "36.5". The arrays are the same.

Now take v values "12", "13A" and "14". Today the first value decides against trimming, so yValues is {"12", "13A", "14"} with no log. With the helpers, trim is false, every value is copied untouched including "13A", and nothing is logged. The output is the same again. This case is worth a test, because it shows the first value alone decides, and a refactor that checked each value separately would quietly change the chart.

In onLazyLoad, the three getArguments() calls become one local Bundle, args. Bundle is already imported. The defaults stay: the empty string for devId and colId, null for name. The comment about those defaults still holds. Callers build the fragment through newInstance with a name, a colId or a K value, and a devId. That path is untouched, so the keys read back are the same.

I leave the time-window block as it is. Computing the date once would be tidier, but it would change which fields stay unset if the date lookup threw between the two setters, and the comment there documents exactly that behaviour. The ordering note in onLazyLoad, where the request goes out before mAdapter is assigned, is also a separate concern from this cleanup, so it stays as written.

A test should pin down the helpers directly. toXValues must keep record order and length. toYValues must trim only when the first value qualifies, cut exactly one character from each qualifying value, and leave non-qualifying values untouched. At the callback level, a test should check that an empty record list leaves xValues and yValues unchanged while notifyData still receives that list.

@@ -30,7 +30,6 @@
 import com.pelratra.cosimApp.common.utils.DateUtils;
 import com.pelratra.cosimApp.common.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WatchCommon2Fragment extends BaseLazyFragment {
@@ -63,10 +62,11 @@
     @Override
     public void onLazyLoad() {
 
-        devId = getArguments().getString("devId", "");
-        colId = getArguments().getString("colId", "");
+        Bundle args = getArguments();
+        devId = args.getString("devId", "");
+        colId = args.getString("colId", "");
         // devId and colId default to the empty string when missing, name to null.
-        name = getArguments().getString("name", null);
+        name = args.getString("name", null);
 
         left.setText("序号");
         middle.setText("时间");
@@ -125,43 +125,52 @@
                         // A result that is not successful changes nothing: the chart and list keep
                         // what they showed.
                         if (object.isSuccess()) {
+                            List<DataWatchBean> records = object.getDataWatchBeanList();
                             // With no records the arrays stay as they were, yet the chart is still
                             // redrawn and the adapter still receives the list, which may be null
                             // or empty.
-                            if (object.getDataWatchBeanList() != null && object.getDataWatchBeanList().size() != 0) {
-                                List<String> yList = new ArrayList<>();
-                                List<String> xList = new ArrayList<>();
-                                List<String> yAfterList = new ArrayList<>();
-                                // Index i in xList and yList comes from the same record, so the
-                                // two arrays have the same length and stay aligned point by point.
-                                for (int i = 0; i < object.getDataWatchBeanList().size(); i++) {
-                                    yList.add(object.getDataWatchBeanList().get(i).getV());
-                                    xList.add(object.getDataWatchBeanList().get(i).getCreateTime());
-                                }
-                                xValues = xList.toArray(new String[xList.size()]);
-
-                                // Only the first value decides this branch. Inside it, one trailing
-                                // character is cut from each value that ends with one, so "36.5C"
-                                // would become "36.5".
-                                if (IsWordUtils.isLastWord(yList.get(0))) {
-                                    for (int i = 0; i < yList.size(); i++) {
-                                        String v = yList.get(i);
-                                        yAfterList.add(IsWordUtils.isLastWord(v) ? v.substring(0, v.length() - 1) : v);
-                                    }
-                                    yValues = yAfterList.toArray(new String[yAfterList.size()]);
-                                    LogUtils.e(yValues[0]);
-                                } else {
-                                    yValues = yList.toArray(new String[yList.size()]);
-                                }
+                            if (records != null && records.size() != 0) {
+                                xValues = toXValues(records);
+                                yValues = toYValues(records);
                             }
                             refreshLineChart(name, xValues, yValues);
 
                             // The adapter receives the original records, not the trimmed y values
                             // used by the chart.
-                            mAdapter.notifyData(object.getDataWatchBeanList());
+                            mAdapter.notifyData(records);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the createTime of each record, in record order. Index i matches index i of
+     * toYValues for the same list, so the two arrays stay aligned point by point.
+     */
+    private static String[] toXValues(List<DataWatchBean> records) {
+        String[] values = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            values[i] = records.get(i).getCreateTime();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the v of each record, in record order. Only the first value decides whether trimming
+     * applies. When it does, one trailing character is cut from each value that ends with one, so
+     * "36.5C" would become "36.5", and the first result is logged.
+     */
+    private static String[] toYValues(List<DataWatchBean> records) {
+        String[] values = new String[records.size()];
+        boolean trim = IsWordUtils.isLastWord(records.get(0).getV());
+        for (int i = 0; i < records.size(); i++) {
+            String v = records.get(i).getV();
+            values[i] = trim && IsWordUtils.isLastWord(v) ? v.substring(0, v.length() - 1) : v;
+        }
+        if (trim) {
+            LogUtils.e(values[0]);
+        }
+        return values;
     }
 
     @Override
